Rows in the earnest-money order list can show data that is wrong for their order. When an entry arrives without its order part or its detail part, a reused row keeps the customer, state, time, address or price of whichever order it displayed before. When a detail has no building, unit or room, the address still prints the bare 幢, 单元 or 室. A missing part should leave its own fields blank, and an address should contain only the pieces that exist. Complete entries must look exactly as they do today. Agents read these rows to identify deals, so leftovers mislead.

The row code takes an EarnestMoneyInfo, pulls out an order part and a detail part, and fills the views for each part only when that part is not null. The check keeps the adapter from crashing, and its comment promises that an order without detail still shows its name, state and time. That much is true. What the comment leaves out is what happens to the house and money views in that case: nothing touches them at all.

In a fresh row that is harmless, because the views hold whatever the layout gives them. In a recycled row it is not. The holder comes back from convertView.getTag() with the texts of the order it last displayed, and skipping the block leaves those texts on screen. The cause is therefore an if without an else, once for the order part and once for the detail part. The missing side needs a defined look of its own.

Take a row that has shown a detail with community 阳光花园, building 3, unit 2 and room 501. Its house view reads "阳光花园3幢2单元501室". If the list reuses that row for an entry whose detail is null, the present code leaves that address and the old price beside the new customer's name. With the new code both views are set to an empty string, while the name, state and time of the new order are still filled in. The mirror case, a null order with a detail present, blanks the name, state and time and keeps the address and price.

The second weakness is in the address itself. It is one long concatenation that always adds 幢, 单元 and 室, whether or not there is anything in front of them. With the same community, building 3, an empty unit and room 501, the present line gives "阳光花园3幢单元501室", which reads as if a number has been lost. The new code gives "阳光花园3幢501室". If every piece is empty, today's text is "幢单元室" and the new text is empty.

I treat these as one problem, because both are about what a row says when part of its data is absent. Mending only the recycled views would leave a detail with empty fields printing stray suffixes, and mending only the address would leave another order's address standing when there is no detail. The rule I want is simple to state: a row shows what its own entry contains and nothing else.

For the recycled views I could blank all five texts at the top of the method and let the existing blocks overwrite them. That is shorter, but it sets most texts twice on every bind for the sake of a rare case, and it separates the blanking from the condition that calls for it. I prefer an else beside each null check. Since the method then carries two independent branches, I give each part its own binding method, so getExView is left with finding the holder and handing over the two parts.

The blanking itself goes on ViewHolder, as one method for the order views and one for the detail views. The holder already owns the five fields, and keeping the two groups there makes it plain which views belong to which part. If someone adds a view later, the place to clear it sits right below the field. I do not reset the state color when the order is missing, because an empty text shows no color.

For the address I build the string piece by piece and append a suffix only when the piece before it is not empty. The alternative is to remove stray suffixes from the finished string, and I reject it: a community name may itself contain one of those characters, and a text search cannot tell the two apart. Checking each piece before it is joined has no such ambiguity. The community name goes through the same step with an empty suffix, so the order of the pieces stays community, building, unit, room.

Each piece still goes through StringFormatter.format before the check, so complete addresses come out character for character as now. I test the formatted result rather than the raw getter value, because the formatted text is what would be printed. This rests on the formatter turning a missing value into an empty string, which it probably does, but that has to be checked. If it returns some placeholder instead, the piece is not empty and the address keeps its suffix as it does today, so nothing gets worse.

There are limits I accept. A piece made only of spaces counts as present, since I test for emptiness and do not trim. A building given as "0" is printed as "0幢", because I have no basis for deciding that zero means unknown. A detail that exists but carries no usable price still goes through MoneyFormatter behind the yuan sign, exactly as now; the formatting of amounts is a separate question.

Nothing changes for callers. The list activity constructs the adapter with a context and a handler, and the constructor keeps that signature. The new methods are private or sit on the package-level holder. The only extra import is TextUtils from the platform, for the emptiness check. The comments need to follow the behaviour: the file header and the class comment should say that missing parts stay blank, and the worked address example should move to where the address is now built and gain the case without a unit.

A test should bind a complete entry and then reuse the same view for one without detail, expecting empty house and money texts and the second order's name. The reverse, reusing it for an entry without an order, should give empty name, state and time texts. On the address, I would pin the full form, the form without a unit, and a detail with all four pieces empty, which must give an empty text. The full form matters most, because it proves that ordinary rows have not moved.

@@ -2,12 +2,14 @@
  * Binds earnest-money order rows from EarnestMoneyInfo, which carries an order part and a detail
  * part. The order part drives the customer name, the state text and its color, and which timestamp
  * is shown. The detail part builds the house address and the price. getStateText folds several
- * state ids into one label, so rows show four labels plus a fallback.
+ * state ids into one label, so rows show four labels plus a fallback. A part that is missing
+ * leaves its own views blank, and the address drops the suffix of any piece that is empty.
  */
 package com.kakao.topbroker.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * 诚意金订单列表：每行客户名、订单状态、房号和诚意金金额。
+ * 缺少订单或明细时，对应的内容留空。
  */
 public class OrderListAdapter extends AbstractAdapter<EarnestMoneyInfo> {
 
@@ -46,10 +49,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EarnestMoneyInfo info = getItem(position);
-        // Each part is checked for null on its own, so an order without detail still shows its
-        // name, state and time.
-        EarnestMoneyOrderItemInfo order = info.getSincerityGoldOrder();
-        EarnestMoneyOrderDetails detail = info.getSincerityGoldOrderDetail();
+        // Each part is bound on its own, so an order without detail still shows its name, state
+        // and time, and only its house and money are blank.
+        bindOrder(holder, info.getSincerityGoldOrder());
+        bindDetail(holder, info.getSincerityGoldOrderDetail());
+        return convertView;
+    }
+
+    /**
+     * 绑定订单部分：客户名、状态和时间；没有订单时清空，避免复用的行残留上一单的内容
+     */
+    private void bindOrder(ViewHolder holder, EarnestMoneyOrderItemInfo order) {
         if (order != null) {
             holder.customerName.setText(StringFormatter.format(order.getCreatorName()));
             holder.state.setText(getStateText(order.getState()));
@@ -69,16 +79,22 @@
             } else {
                 holder.time.setText(StringFormatter.format(order.getCreateTime()));
             }
+        } else {
+            holder.clearOrder();
         }
+    }
+
+    /**
+     * 绑定明细部分：房号和诚意金金额；没有明细时清空，避免复用的行残留上一单的内容
+     */
+    private void bindDetail(ViewHolder holder, EarnestMoneyOrderDetails detail) {
         if (detail != null) {
-            // The address joins community, building, unit and room with the 幢, 单元 and 室 suffixes,
-            // each part passed through StringFormatter.format first. Example: building 3, unit 2,
-            // room 501 gives "3幢2单元501室" after the community name.
-            holder.house.setText(StringFormatter.format(detail.getCommunityName()) + StringFormatter.format(detail.getBuilding()) + "幢" + StringFormatter.format(detail.getUnit()) + "单元" + StringFormatter.format(detail.getRoom()) + "室");
+            holder.house.setText(getHouseText(detail));
             // The price is formatted by MoneyFormatter and prefixed with a yuan sign and a space.
             holder.money.setText("¥ " + MoneyFormatter.format(detail.getSincerityGoldPrice()));
+        } else {
+            holder.clearDetail();
         }
-        return convertView;
     }
 
     /**
@@ -100,11 +116,44 @@
         return "暂无流转状态";
     }
 
+    /**
+     * 依次拼接小区、幢、单元、室，缺少的部分连同后缀一起省略
+     */
+    private String getHouseText(EarnestMoneyOrderDetails detail) {
+        // Example: building 3, unit 2, room 501 gives "3幢2单元501室" after the community name.
+        // Without a unit the same house gives "3幢501室".
+        StringBuilder house = new StringBuilder();
+        appendPart(house, StringFormatter.format(detail.getCommunityName()), "");
+        appendPart(house, StringFormatter.format(detail.getBuilding()), "幢");
+        appendPart(house, StringFormatter.format(detail.getUnit()), "单元");
+        appendPart(house, StringFormatter.format(detail.getRoom()), "室");
+        return house.toString();
+    }
+
+    private void appendPart(StringBuilder house, CharSequence part, String suffix) {
+        if (!TextUtils.isEmpty(part)) {
+            house.append(part).append(suffix);
+        }
+    }
+
     static class ViewHolder {
         TextView customerName;
         TextView state;
         TextView house;
         TextView money;
         TextView time;
+
+        /** 清空订单部分的内容 */
+        void clearOrder() {
+            customerName.setText("");
+            state.setText("");
+            time.setText("");
+        }
+
+        /** 清空明细部分的内容 */
+        void clearDetail() {
+            house.setText("");
+            money.setText("");
+        }
     }
 }
